The enum modifier check gives messages that do not match each other. The reports for "final", "static" and "private" have two spaces after "Illegal modifier". The "private" report also has two spaces after "for enum". The other four reports use single spaces. Anyone who matches these messages by text, in tests, tooling or log searches, must allow for the odd spacing of three specific modifiers.

All seven reports should use one identical wording, with single spaces. Only the error code and the modifier name should differ. The codes, the source position and the order of the reports must stay as they are.

Today `check` reads the enum's `ASTModifier`, returns early when it is null, and then runs seven independent `if` blocks. Each block calls `addReport` with a message it builds itself by string concatenation, and each passes `cdEnum.get_SourcePositionStart()` as the position. The seven messages are meant to share one template: the code, then "Illegal modifier", the quoted modifier name, "for enum", the enum name, and the fixed suffix " - only public and local are permitted!". Only the code and the modifier name are meant to change.

The literals do not follow that template. The `isFinal` and `isStatic` blocks write `"Illegal modifier  \""` with two spaces. The `isPrivate` block does the same and also writes `"for enum  "`, so a second double space comes before the enum name. The abstract, protected, derived and readonly blocks use single spaces. This is a plain copy-and-paste slip. Seven hand-written copies of one sentence have drifted apart, and nothing in the code keeps them aligned.

Fixing the three bad literals in place would mend today's output, but the structure that let them drift would stay. I would rather have the template exist once. A small private method on the checker, taking the code string, the modifier name and the `ASTCDEnum`, can build the message and call `addReport` with `cdEnum.get_SourcePositionStart()`, exactly as every block does now. Each `if` body then becomes a single call with two literals. A future eighth modifier cannot reintroduce a spacing slip, and a reviewer can check the seven code/name pairs at a glance.

I also considered a table of code/name pairs driven by a loop. The flags are separate boolean queries on `ASTModifier` (`isAbstract`, `isFinal`, and so on), though, so a loop would need a lambda or reflection per entry. That adds more machinery than the file's style suggests. Seven short `if` blocks, each with a single call, keep the current shape and order.

Several things stay exactly the same. The method is private, so the constructor, `getErrorCode` and the `check(ASTCDEnum, CDTypeEntry)` signature are untouched. The registration of the checker in the default condition creator keeps working unchanged. The codes 0xU0540 to 0xU0546 stay attached to the same flags. The `if` blocks keep their order, so an enum with several bad flags still gets its reports in the same sequence. Every report still uses the enum's start position, so the comment in the abstract block about telling violations apart only by code and text remains true and can stay where it is. The null guard is not touched.

Here is an example with an enum `Color` declared final. Under the present lines the report reads `0xU0541 Illegal modifier  "final" for enum Color - only public and local are permitted!`, with two spaces before the quote. Under the new lines it reads `0xU0541 Illegal modifier "final" for enum Color - only public and local are permitted!`. For a private enum `Color`, the present text is `0xU0543 Illegal modifier  "private" for enum  Color - ...` with two doubled gaps, and the new text has single spaces in both places. For an abstract enum the text is character for character what it was before, because that block already matched the template. The same holds for protected, derived and readonly.

The only change a caller can observe is the text of the final, static and private messages, and that is the point of the task. Anything that currently matches those three messages with the double spaces would need adjusting. Matches by error code are unaffected. The header comment describes which flags are rejected and that each gets its own report, and both remain true, so it needs no change.

A test should build enums with each of the seven flags set on its own and assert the full message text. Each message should have exactly one space after "modifier" and after "for enum", and the expected code should lead it. A further case with an enum carrying both static and private should check that two reports come out, in the order static then private, and that both carry the enum's start position. A public enum, or one with no modifier, should still produce no report at all.

@@ -40,33 +40,32 @@
 			// Each report has its own code, from 0xU0540 to 0xU0546, but all of them point to the
 			// same source position at the start of the enum, so two violations are told apart only
 			// by code and text.
-			addReport("0xU0540 Illegal modifier \"abstract\" for enum "
-					+ cdEnum.getName() + " - only public and local are permitted!",	cdEnum.get_SourcePositionStart());			
+			reportIllegalModifier("0xU0540", "abstract", cdEnum);
 		}
 		if (modifier.isFinal()) {
-			addReport("0xU0541 Illegal modifier  \"final\" for enum " + 
-					cdEnum.getName() + " - only public and local are permitted!", cdEnum.get_SourcePositionStart());
+			reportIllegalModifier("0xU0541", "final", cdEnum);
 		}
 		if (modifier.isStatic()) {
-			addReport("0xU0542 Illegal modifier  \"static\" for enum "
-					+ cdEnum.getName() + " - only public and local are permitted!",	cdEnum.get_SourcePositionStart());
+			reportIllegalModifier("0xU0542", "static", cdEnum);
 		}
 		if (modifier.isPrivate()) {
-			addReport("0xU0543 Illegal modifier  \"private\" for enum  " + 
-					cdEnum.getName() + " - only public and local are permitted!", cdEnum.get_SourcePositionStart());
+			reportIllegalModifier("0xU0543", "private", cdEnum);
 		}
 		if (modifier.isProtected()) {
-			addReport("0xU0544 Illegal modifier \"protected\" for enum " + 
-					cdEnum.getName() + " - only public and local are permitted!", cdEnum.get_SourcePositionStart());
+			reportIllegalModifier("0xU0544", "protected", cdEnum);
 		}
 		if (modifier.isDerived()) {
-			addReport("0xU0545 Illegal modifier \"derived\" for enum " + 
-					cdEnum.getName() + " - only public and local are permitted!", cdEnum.get_SourcePositionStart());
+			reportIllegalModifier("0xU0545", "derived", cdEnum);
 		}
 		if (modifier.isReadonly()) {
-			addReport("0xU0546 Illegal modifier \"readonly\" for enum " + 
-					cdEnum.getName() + " - only public and local are permitted!", cdEnum.get_SourcePositionStart());			
+			reportIllegalModifier("0xU0546", "readonly", cdEnum);
 		}
+	}
+	
+	// Builds every report from one template so that only the code and the modifier name differ.
+	private void reportIllegalModifier(String code, String modifierName, ASTCDEnum cdEnum) {
+		addReport(code + " Illegal modifier \"" + modifierName + "\" for enum "
+				+ cdEnum.getName() + " - only public and local are permitted!", cdEnum.get_SourcePositionStart());
 	}
 
 }
